The house member list decides its role labels and the delete icon in four nearly identical branches. The rule for who may delete is a bare comparison against "2", written twice and fixed when the adapter is built. The manage screen may only learn the viewer's role after the list exists, and today it cannot tell the adapter without building a new one. I want the role labels and the deletable roles defined in one place. I want the viewer role to be replaceable later. Every row must still render exactly as it does today for the same member and viewer role.

Today `convert` walks an if/else-if chain over `item.memberType`. It checks OWNER, OWNER_MEMBER, TENANT and TENANT_MEMBER in that order. Each branch sets the label from the matching `MemberRole` and sets the visibility of `deleteIcon`. The two owner branches always hide the icon. The two tenant branches show it only when `String.valueOf(2).equals(viewerRole)`. The final `else` clears the label and hides the icon. The result is right, but the knowledge is smeared across the chain. The label rule is written four times, the delete rule twice, and the magic "2" twice.

The second weakness is that `viewerRole` is assigned only in the constructor. The management activity builds the adapter with its member list, a layout, itself as the click listener, and a role string. If that role comes from a later lookup, or changes while the screen is open, nothing on the adapter can take the new value. The only option is to build a new adapter.

I see two ways to tidy the chain. The obvious one is a helper taking the role plus a delete flag, called from each branch. That still leaves four branches that must each pass the right flag. I prefer two small ordered tables and two lookups. `LABELLED_ROLES` lists the four roles in the order the chain tests them. `DELETABLE_ROLES` lists TENANT and TENANT_MEMBER. `findRole` returns the first labelled role whose code matches, or null. `canDelete` answers whether a role's row shows the icon for the current viewer. The body of `convert` then reduces to a lookup, a label, and one visibility decision.

I could loop over `MemberRole.values()`. `MemberRole` is probably an enum, but an explicit array also works if it is a class of constants, and it fixes the checking order. If two roles ever shared a code, the first one in the old chain won. The array keeps that, because `findRole` returns on the first match in the same order. I also keep the comparison exactly as written today, `role.getCode() == item.memberType`. To do that, `findRole` takes the `HouseMemberInfo` itself rather than a typed code. That way I don't have to commit to whether `memberType` is an `int` or something else.

For the label, the chain passes `getText()` straight to `setText`, and I don't know whether that returns a string or a resource id. So I avoid a conditional expression mixing `""` with `getText()`, which would break if the latter is an int. Instead a plain if/else calls `setText("")` for an unknown role and `setText(role.getText())` otherwise, the same calls as today.

The magic "2" becomes a private constant, `VIEWER_ROLE_CAN_DELETE`. `canDelete` returns false when the role is null or the viewer role is not that constant. Otherwise it returns true only for a role found in `DELETABLE_ROLES` by identity. Identity is safe because both sides come from the same `MemberRole` static fields. `"2".equals(viewerRole)` behaves the same as `String.valueOf(2).equals(viewerRole)`, including when `viewerRole` is null, which gives false. Owner rows stay hidden because OWNER and OWNER_MEMBER are not in the deletable table, and unknown types stay hidden because `findRole` yields null.

For the runtime change I add a public setter and a getter for the viewer role. I deliberately don't trigger a redraw from the setter. The base adapter probably extends Android's `BaseAdapter`, but I'd rather not depend on that here. The javadoc states that rows already on screen keep their icon until the caller refreshes the list. The constructor keeps its signature and its assignment, so the activity's existing construction compiles and behaves as before.

Two examples. Take a TENANT row with the viewer role "2". Today the label is `MemberRole.TENANT.getText()` and the icon is VISIBLE. Afterwards `findRole` returns TENANT, the label is the same, and `canDelete` returns true, so the icon is VISIBLE. Now take the same row with the viewer role "1". Today and afterwards the icon is GONE. The difference is that after calling the setter with "2" and refreshing the list, the row shows VISIBLE without a new adapter. A row whose type matches no role shows an empty label and a GONE icon both before and after.

The rest of `convert` stays as it is: the avatar load, the name, the phone masking, and the tag and listener on the icon. The header comment and the field comment mention the "2" rule and construction-time only, so I update both. They now say the role can be replaced later.

A test should pin down, for each of the four roles and one unknown code, the label text and icon visibility under viewer roles "2", "1" and null. It should match the old chain's table exactly. A second test should build the adapter with "1", set "2", render a TENANT_MEMBER row and expect VISIBLE, then set null and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders house members with avatar, name, role label, partly masked phone and a delete icon. The
  * delete icon is visible only on tenant and tenant-member rows, and only when viewerRole is "2".
+ * The viewer role can be replaced after construction; the list must be refreshed afterwards.
  * The delete icon is tagged with its member so the shared listener can tell which one was tapped.
  */
 package com.welvaza.base.module.numeric.adapter;
@@ -28,7 +29,24 @@
 	private View.OnClickListener listener;
 	private Context context;
 	/**
-	 * Compared as a string against "2" to decide whether tenant rows can be deleted.
+	 * The viewer role that may delete tenant and tenant-member rows.
+	 */
+	private static final String VIEWER_ROLE_CAN_DELETE = "2";
+
+	/**
+	 * Roles that get a label, checked in this order; the first matching code wins.
+	 */
+	private static final MemberRole[] LABELLED_ROLES = { MemberRole.OWNER, MemberRole.OWNER_MEMBER,
+			MemberRole.TENANT, MemberRole.TENANT_MEMBER };
+
+	/**
+	 * Roles whose rows show the delete icon when the viewer may delete.
+	 */
+	private static final MemberRole[] DELETABLE_ROLES = { MemberRole.TENANT, MemberRole.TENANT_MEMBER };
+
+	/**
+	 * Compared as a string against VIEWER_ROLE_CAN_DELETE to decide whether tenant rows can be
+	 * deleted. May be replaced after construction through setViewerRole.
 	 */
 	private String viewerRole;
 
@@ -37,6 +55,18 @@
 		this.context = c;
 		this.listener = listener;
 		this.viewerRole = viewerRole;
+	}
+
+	/**
+	 * Replaces the viewer role used to decide whether tenant rows can be deleted. Rows already on
+	 * screen keep their delete icon until the list is refreshed.
+	 */
+	public void setViewerRole(String viewerRole) {
+		this.viewerRole = viewerRole;
+	}
+
+	public String getViewerRole() {
+		return viewerRole;
 	}
 
 	@TargetApi(16)
@@ -55,23 +85,14 @@
 		
 		memberName.setText(item.name);
 		
-		// Owner and owner-member rows never show the delete icon.
-		if (MemberRole.OWNER.getCode() == item.memberType) {
-			memberType.setText(MemberRole.OWNER.getText());
-			deleteIcon.setVisibility(View.GONE);
-		} else if (MemberRole.OWNER_MEMBER.getCode() == item.memberType) {
-			memberType.setText(MemberRole.OWNER_MEMBER.getText());
-			deleteIcon.setVisibility(View.GONE);
-		} else if (MemberRole.TENANT.getCode() == item.memberType) {
-			memberType.setText(MemberRole.TENANT.getText());
-			deleteIcon.setVisibility(String.valueOf(2).equals(viewerRole) ? View.VISIBLE : View.GONE);
-		} else if (MemberRole.TENANT_MEMBER.getCode() == item.memberType) {
-			memberType.setText(MemberRole.TENANT_MEMBER.getText());
-			deleteIcon.setVisibility(String.valueOf(2).equals(viewerRole) ? View.VISIBLE : View.GONE);
+		// Owner and owner-member rows never show the delete icon; unknown types get no label.
+		MemberRole role = findRole(item);
+		if (null == role) {
+			memberType.setText("");
 		} else {
-			memberType.setText("");
-			deleteIcon.setVisibility(View.GONE);
+			memberType.setText(role.getText());
 		}
+		deleteIcon.setVisibility(canDelete(role) ? View.VISIBLE : View.GONE);
 		
 		// mask the middle four digits of an 11-digit phone number
 		String phone = item.phone;
@@ -93,4 +114,31 @@
 		deleteIcon.setTag(item);
 		deleteIcon.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the first labelled role whose code matches the member type, or null if none does.
+	 */
+	private static MemberRole findRole(HouseMemberInfo item) {
+		for (MemberRole role : LABELLED_ROLES) {
+			if (role.getCode() == item.memberType) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a row of the given role shows the delete icon for the current viewer role.
+	 */
+	private boolean canDelete(MemberRole role) {
+		if (null == role || !VIEWER_ROLE_CAN_DELETE.equals(viewerRole)) {
+			return false;
+		}
+		for (MemberRole deletable : DELETABLE_ROLES) {
+			if (deletable == role) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
